The delayed exit check repeats by hand the reflection steps the file's `call` helper already performs: look up the method, make it accessible, invoke it. It differs only in needing an instance. It also spells out the main-looper idling call twice. Instance callbacks should be reachable the same way as static ones, and advancing the looper should read as one step, so new callback tests stay short.

Today `call` walks `getDeclaredMethods()` and takes the first method whose name and parameter count match. It turns access checks off and invokes with a null receiver, so it only reaches static callbacks. `exitCountDown` is an instance method. Its test therefore repeats the same lookup, `setAccessible` and `invoke` sequence inline with `game` as the receiver. Any later test of an instance callback would have to copy that sequence again. The same test also writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. The only difference between the two is the millisecond count, and that count is the part the reader actually cares about.

I want one reflective entry point that takes the receiver as a parameter. `call` stays as it is for callers, but becomes a thin wrapper that passes null, so every static use in the file keeps its exact form. One option is a second helper built on `getDeclaredMethod(name, types)`, but that would need the parameter types spelled out at each call. It would also give two lookup rules in one file. The by-name-and-count rule already covers everything here, so I generalise it rather than add a rival. For the looper I add a small static helper that takes the milliseconds. The two waits then read as 4900 and 100 directly, next to the assertions they set up.

The lookup for the exit check changes from `getDeclaredMethod("exitCountDown")` to matching by name with zero arguments. Both find the no-argument `exitCountDown`, and both end in `NoSuchMethodException` if it does not exist. The only way the rules could disagree is an overload of `exitCountDown` with parameters, and the count filter skips those. One case to check is the null argument: `call("loadPKGVersion", null, 8)` still builds the varargs array {null, 8}. That array is handed on unchanged as the `args` array of the new method, so `method.invoke(null, args)` sees the same two arguments it sees now. I keep the `Method` import, since the generalised helper still uses it. The class comment's claim that static callbacks run without an instance and that the activity serves only the exit check stays true.

No check is dropped or loosened. The exit test still asserts the process is alive after 4900 ms of main-looper time and killed after a further 100 ms, at the 5000 ms mark. The buffer and file tests are untouched. For example, `call("loadLocale", language, 1)` still invokes with a null receiver and still expects 1, with only 'e' written. `invoke(game, "exitCountDown")` reaches the same method on the same activity that the inline reflection reached before.

The Javadoc on the old `call` described the null receiver. I move that description to the generalised method, noting that null is the receiver for static methods. `call` gets a one-line comment saying it invokes a static callback.

@@ -46,18 +46,24 @@
     }
 
     /**
-     * Invokes the first declared method with this name and argument count, with a null receiver,
-     * so it only works for static methods. Overloads with the same count are not told apart.
+     * Invokes the first declared method with this name and argument count on the given receiver,
+     * which is null for static methods. Overloads with the same count are not told apart.
      */
-    static Object call(String name, Object... args) throws Exception
+    static Object invoke(Object receiver, String name, Object... args) throws Exception
     {
         for (Method method : TimeCrisisStrike.class.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(null, args);
+                return method.invoke(receiver, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Invokes a static callback, with a null receiver. */
+    static Object call(String name, Object... args) throws Exception
+    {
+        return invoke(null, name, args);
     }
 
     static byte[] buffer(int size)
@@ -110,17 +116,21 @@
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, read);
     }
 
+    /** Runs the main looper forward by this many milliseconds. */
+    static void idleMainLooper(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theExitCountDownEndsTheProcessAfterFiveSeconds() throws Exception
     {
-        Method countDown = TimeCrisisStrike.class.getDeclaredMethod("exitCountDown");
-        countDown.setAccessible(true);
-        countDown.invoke(game);
+        invoke(game, "exitCountDown");
         // After 4900 ms of the main looper the process is still alive; the next 100 ms reach the
         // 5000 ms mark, and the process is killed there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainLooper(4900);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
